The onboarding tests prove where the flow ends up, but not how it gets there or what it leaves behind. The page walk taps three times and only then checks the button, so an early exit or an early "enjoy now" button would go unnoticed. The skip case never confirms it started on onboarding. Nothing checks that finishing onboarding actually keeps it from appearing again on the next launch, which is the point of storing the flag. I want the tests to cover each page of the walk, the starting screen for skip, and the next launch after finishing.

The first test presets SHOW_LANG_STATUS to false, launches, and confirms it lands on onBoardFragment. It then runs `for (int i = 0; i < 3; i++) click(activity, ViewIds.btnNext);` with no check inside the loop. After the loop it compares the btnNext text to enjoy_now, taps once more, and expects loginFragment and a stored false for SHOW_NEW_ON_BOARD_STATUS. The weakness is the loop. If the first or second tap already left onboarding, and the later taps happened to land on some other view with a btnNext, the test would not say where things went wrong. If an earlier page already showed enjoy_now, meaning the pager has fewer pages than the comment claims, the final text check would still pass.

I want the loop to check each step. Before each of the three taps, the button must not read enjoy_now. After each tap, the destination must still be onBoardFragment. After the loop, the text must equal enjoy_now, as it does today. Take the taps in order. Before tap one, on page one, the text is not enjoy_now. After tap three, on the last page, it is. So the existing claim that three taps reach the last page becomes a precise check rather than a single end-state look. I rely on only the last page reading enjoy_now, which is probably how the button text is set.

The long cast expression that reads the button text now appears once inside the loop and once after it. Rather than repeat `((Button) activity.findViewById(ViewIds.btnNext)).getText().toString()` everywhere, I pull it into a small private static helper at the bottom of the class. The Button import is already there. The comparison needs assertNotEquals from org.junit.Assert, so that static import joins the other two. I considered a hamcrest `not(...)` matcher, but the file only uses plain JUnit asserts, so assertNotEquals keeps the style.

The header says that with SHOW_NEW_ON_BOARD_STATUS false, the launch passes onboarding and goes to login. The first test proves the next-button path stores that false, and the third test presets it by hand. Nothing links the two, so nothing shows that finishing onboarding keeps it from coming back. I add a case that finishes onboarding with four taps on btnNext and then launches the launcher intent a second time in the same test. The destination must then be loginFragment rather than onBoardFragment. Today, if the stored key and the key read at launch drifted apart, every test would still pass. With this case, that drift fails on the second launch. I finish through the next button rather than skip because only that path is known to store the flag. Whether skip stores it too still has to be checked, so I do not assert it. Calling launch twice within one test probably works, since the prefs are shared and each call builds a fresh activity. The second activity is the one whose nav controller I read.

The skip test goes straight from launch to a click on tvSkip. I add the same starting assertion the first test has, that the current destination is onBoardFragment, so a skip that "opens login" cannot pass merely because the launch already landed on login.

I leave the settings test alone. It already asserts each destination along its path, and its skip-returns-to-settings check is the contrast its own comment draws with skipOpensLogin. No existing assertion is dropped or loosened. The enjoy_now check and the SHOW_NEW_ON_BOARD_STATUS check stay, and the comment above the loop is rewritten to describe the per-tap checks.

As for what these cases pin down, the per-tap checks catch a pager with the wrong page count and any early navigation away. The relaunch case catches a disconnect between storing and reading the onboarding flag. The skip precondition catches a launch that bypasses onboarding when it should not.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static sa.lornelio.ui.main.AppRunner.*;
 
 import android.widget.Button;
@@ -28,19 +29,34 @@
         prefs().edit().putBoolean("SHOW_LANG_STATUS", false).commit();
         MainActivity activity = launch(launcherIntent());
         assertEquals(R.id.onBoardFragment, nav(activity).getCurrentDestination().getId());
-        // Three taps reach the last page, where the button reads enjoy_now; the fourth leaves for
-        // login and stores false for SHOW_NEW_ON_BOARD_STATUS, read with a true default so only a
-        // stored false passes.
-        for (int i = 0; i < 3; i++) click(activity, ViewIds.btnNext);
-        assertEquals(activity.getString(R.string.enjoy_now), ((Button) activity.findViewById(ViewIds.btnNext)).getText().toString());
+        // Three taps reach the last page, where the button reads enjoy_now; no earlier page reads it
+        // and every tap before that stays on onboarding. The fourth leaves for login and stores
+        // false for SHOW_NEW_ON_BOARD_STATUS, read with a true default so only a stored false passes.
+        String enjoyNow = activity.getString(R.string.enjoy_now);
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(enjoyNow, nextButtonText(activity));
+            click(activity, ViewIds.btnNext);
+            assertEquals(R.id.onBoardFragment, nav(activity).getCurrentDestination().getId());
+        }
+        assertEquals(enjoyNow, nextButtonText(activity));
         click(activity, ViewIds.btnNext);
         assertEquals(R.id.loginFragment, nav(activity).getCurrentDestination().getId());
         assertFalse(prefs().getBoolean("SHOW_NEW_ON_BOARD_STATUS", true));
     }
 
+    /** Finishing onboarding stores the flag the launch reads, so the next launch passes it to login. */
+    @Test public void finishedOnboardingIsNotShownOnNextLaunch() throws Exception {
+        prefs().edit().putBoolean("SHOW_LANG_STATUS", false).commit();
+        MainActivity first = launch(launcherIntent());
+        for (int i = 0; i < 4; i++) click(first, ViewIds.btnNext);
+        MainActivity second = launch(launcherIntent());
+        assertEquals(R.id.loginFragment, nav(second).getCurrentDestination().getId());
+    }
+
     @Test public void skipOpensLogin() throws Exception {
         prefs().edit().putBoolean("SHOW_LANG_STATUS", false).commit();
         MainActivity activity = launch(launcherIntent());
+        assertEquals(R.id.onBoardFragment, nav(activity).getCurrentDestination().getId());
         click(activity, ViewIds.tvSkip);
         assertEquals(R.id.loginFragment, nav(activity).getCurrentDestination().getId());
     }
@@ -60,4 +76,8 @@
         click(activity, ViewIds.tvSkip);
         assertEquals(R.id.settingsFragment, nav(activity).getCurrentDestination().getId());
     }
+
+    private static String nextButtonText(MainActivity activity) {
+        return ((Button) activity.findViewById(ViewIds.btnNext)).getText().toString();
+    }
 }
